The colour picker offers no way back to the colour it opened with. The old-colour panel shows that colour, but tapping it does nothing. After dragging around, the user can only approximate it by hand, or leave and come back.

A configuration change such as a rotation also rebuilds the screen from the intent. Any colour picked but not yet saved is lost.

Tapping the old-colour panel should return the picker to the starting colour. A rotated screen should keep the colour currently on the picker. Save, back and the returned result should behave exactly as today.

The screen starts from the "Color" extra, which defaults to Color.BLACK. onCreate holds that value in a local initialColor. It registers the listener on colorPickerView and then calls setColor(initialColor, true). The true flag fires onColorChanged, which copies the picker's colour into newColorPanelView. The same value goes into oldColorPanelView, and nothing afterwards touches that panel. The only click listeners belong to the save and back buttons. onClick tells them apart by view id and ignores any other id.

That leaves two gaps, and both concern keeping track of colours. First, the starting colour is on screen but unreachable. The old panel exists only to be looked at. The value it shows is a local in onCreate and is gone once onCreate returns. A user who drifts away from a colour they liked has no exact way back. Second, onCreate recomputes everything from the intent. When the activity is recreated, which by default happens on rotation unless the manifest says otherwise (probably not here), the picker goes back to the intent's colour. The picker view probably does not keep its own colour across recreation. Even if it did, the new panel only follows the picker through the listener, so the screen has to take this in hand itself.

I treat these as one feature: the picker should not lose the colours the user cares about. The starting colour stays reachable through the old panel. The in-progress colour survives recreation. Both rely on the same split between "where we started" and "where the picker is now", so they belong together.

For the starting colour, I turn the local into a field, initialColor, initialised to Color.BLACK. onCreate assigns it from the extra with the same default as before. The old panel becomes clickable by handing it the same View.OnClickListener, this, that the buttons already use. onClick gets a third case for R.id.cpv_color_panel_old that calls a small private resetToInitialColor. That method calls colorPickerView.setColor(initialColor, true). Using the true flag matters. onColorChanged then updates newColorPanelView exactly as it does when the screen first comes up, so the picker and the new panel cannot drift apart. Setting the panel directly would duplicate what the listener already does, and it would leave the picker's own state untouched.

I considered a separate reset control, but this class owns no layout, and the old panel is already the natural target: it literally displays the colour being restored. Hooking the back button was never an option. It already means "leave", and changing that would alter what callers get.

For the in-progress colour, I add onSaveInstanceState. It writes colorPickerView.getColor() into the bundle under a private key, STATE_CURRENT_COLOR. onCreate then picks a startColor: the saved value when savedInstanceState is present, otherwise initialColor. That startColor goes into colorPickerView.setColor(startColor, true). The old panel still gets initialColor. After a rotation, the old panel therefore still shows where the user began, and the picker and new panel show where they were.

The code suggests an alternative: write each change back into the intent's "Color" extra, since the intent survives recreation. I reject it because the old panel reads the same extra. After a rotation, the old panel would silently become the in-progress colour, and the reset would have nothing left to return to. The saved-instance bundle keeps the two values apart and never touches what the caller passed in.

There is one wrinkle in the early-return path. If inflating the layout runs out of memory, onCreate shows a toast, calls finish() and returns before any view is looked up. colorPickerView then stays null. The activity is finishing in that case, so the framework may never ask for its state. The guard is cheap, though, and the null case is real in this class. onSaveInstanceState therefore stores nothing when colorPickerView is null. On the next creation, getInt falls back to initialColor. resetToInitialColor needs no such guard, because the old panel only gets its listener once the views exist.

Neither path changes the result handling. onCreate still calls setResult(Activity.RESULT_OK) first. The back case still sets RESULT_OK, and the save case still passes the colour itself as the result code with an empty Intent. A reset only moves the picker. It writes nothing to Constants or to the THEME preferences, and it sets no result. If the user taps the old panel and then presses save, the starting colour is returned, which is what they chose. With app_settings set, Constants.getInstance().buttonsColor and "app_button_color" are still written only inside the save case, so a rotation or reset never persists anything early.

A worked example: the intent carries "Color" as opaque red, 0xFFFF0000, which is -65536 as an int. The user drags to opaque blue, 0xFF0000FF, which is -16776961, and rotates. Today, onCreate reads -65536 again, and both panels and the picker show red. With the change, the bundle holds -16776961, startColor becomes blue, and the picker and new panel show blue while the old panel shows red. Tapping the old panel then calls setColor(-65536, true), and onColorChanged turns the new panel red again. A save after that returns -65536 as the result code, exactly as if the user had never moved.

A second case: with no "Color" extra and no saved state, initialColor is Color.BLACK and startColor is Color.BLACK. The screen comes up exactly as it does now. Tapping the old panel keeps it black.

The colour is an int, and putInt/getInt carry all 32 bits, so any alpha the caller passed comes back intact after recreation. The bundle key is instance state only and lives only as long as the task does. It is not a stored preference, and no server depends on it. The new case in the switch uses an R.id value like the existing two, so it compiles the same way they do.

A few comments need mending. The class header says one click handler serves both buttons, which is no longer the whole story. It should mention the old panel and the rotation behaviour. The remark above the setColor call says the new panel starts at the initial colour, which is not true after recreation, so it should say the panel starts at whatever the picker starts at. The note on the old panel still holds, since nothing changes its colour, but it gains a sentence about tapping it. The onClick comment should say that the two buttons and the old panel share the handler.

A test should launch the activity with a "Color" extra, move the picker to another colour and call recreate(). It should then assert that the picker and new panel keep the moved colour while the old panel keeps the extra. It should click cpv_color_panel_old and assert that the picker and new panel equal the extra again. It should also check that neither step sets a result other than RESULT_OK or writes "app_button_color". A final case with no extra should show black everywhere, both before and after tapping the old panel.

@@ -2,9 +2,11 @@
  * Lets the user choose a color with a picker, with the page background bg_<n> loaded into
  * bg_image. The intent supplies the starting color, black by default, which fills both the picker
  * and the old-color panel; each change in the picker is mirrored into the new-color panel by
- * onColorChanged. One click handler serves both buttons: save returns the color and, when opened
- * from app settings, also keeps it in Constants and the THEME preferences, and back returns
- * RESULT_OK. Both then go through onBackPressed, which may show an interstitial before finishing.
+ * onColorChanged. One click handler serves both buttons and the old-color panel: save returns the
+ * color and, when opened from app settings, also keeps it in Constants and the THEME preferences,
+ * and back returns RESULT_OK. Both buttons then go through onBackPressed, which may show an
+ * interstitial before finishing. Tapping the old-color panel puts the picker back on the starting
+ * color, and the color on the picker is kept when the screen is recreated, e.g. on rotation.
  */
 package aleksandar.mydiary.Customization;
 
@@ -43,6 +45,11 @@
      */
     boolean app_settings = false;
 
+    /** Starting color from the intent, shown in the old panel and restored by tapping it. */
+    private int initialColor = Color.BLACK;
+    /** Bundle key for the color on the picker when the screen is recreated. */
+    private static final String STATE_CURRENT_COLOR = "current_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +87,8 @@
             }
         }
 
-        // With no Color extra the picker starts at Color.BLACK.
-        int initialColor = getIntent().getIntExtra("Color", Color.BLACK);
+        // With no Color extra the starting color is Color.BLACK.
+        initialColor = getIntent().getIntExtra("Color", Color.BLACK);
 
         this.colorPickerView = findViewById(R.id.cpv_color_picker_view);
         ColorPanelView oldColorPanelView = findViewById(R.id.cpv_color_panel_old);
@@ -93,13 +100,21 @@
         ((LinearLayout) oldColorPanelView.getParent()).setPadding(colorPickerView.getPaddingLeft(), 0,
                 colorPickerView.getPaddingRight(), 0);
 
+        // A recreated screen resumes from the color that was on the picker when it went away;
+        // a fresh one starts at the initial color.
+        int startColor = initialColor;
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, initialColor);
+        }
+
         // The listener is registered before setColor, whose true flag fires the callback, so the
-        // new panel also starts at the initial color.
+        // new panel also starts at the same color as the picker.
         this.colorPickerView.setOnColorChangedListener(this);
-        this.colorPickerView.setColor(initialColor, true);
+        this.colorPickerView.setColor(startColor, true);
         // The old panel keeps the starting color for comparison; nothing in this class changes it
-        // afterwards.
+        // afterwards. Tapping it sends the picker back to that color.
         oldColorPanelView.setColor(initialColor);
+        oldColorPanelView.setOnClickListener(this);
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
@@ -111,6 +126,24 @@
         this.newColorPanelView.setColor(this.colorPickerView.getColor());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorPickerView stays null when inflating the layout ran out of memory; the screen is
+        // finishing then, so there is nothing to keep.
+        if (colorPickerView != null) {
+            outState.putInt(STATE_CURRENT_COLOR, colorPickerView.getColor());
+        }
+    }
+
+    /**
+     * Puts the picker back on the color it was opened with. The true flag fires onColorChanged,
+     * so the new panel follows. Nothing is saved or returned until the save button is pressed.
+     */
+    private void resetToInitialColor() {
+        this.colorPickerView.setColor(initialColor, true);
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,9 +153,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler and are told apart by view id; any other id does
-        // nothing.
+        // Both buttons and the old color panel share this handler and are told apart by view id;
+        // any other id does nothing.
         switch (v.getId()) {
+            case R.id.cpv_color_panel_old:
+                resetToInitialColor();
+                break;
             case R.id.backButton:
                 setResult(Activity.RESULT_OK);
                 onBackPressed();
